If the screen is rotated or otherwise recreated while a password change is in progress, it returns to the empty-looking form instead of the progress view, even though the change is still running. The screen should keep showing progress until the result arrives.

Done calls submitNewPassword, which queues the worker and switches viewFlipper to child 1, the progress view. The screen goes back to child 0 only when onEventMainThread receives a failed PasswordChangeResult. Nothing records which child is showing, and a ViewFlipper does not keep its displayed child across recreation. So after a configuration change, onCreate rebuilds the layout on child 0 while the worker is still queued or running. The user sees an editable form and might submit again. Because the work is unique with REPLACE, a second submit would replace the pending change.

The simplest fix is to save viewFlipper.getDisplayedChild() in onSaveInstanceState and apply it at the end of onCreate once the views are bound. I considered tracking a flag with the unused isSubmitting field. That would mean setting and clearing it in submitNewPassword and in the event handler as well. The displayed child already is that state, so saving it directly keeps the change to one save point and one restore point. The bundle key is only used locally, so it affects no stored or server format.

When the activity starts fresh, savedInstanceState is null and nothing changes. A recreated form that was never submitted saves 0 and restores 0. A recreated screen that was showing progress saves 1 and goes straight back to child 1. Done then stays disabled, because onCreateOptionsMenu disables it and the fields do not change. The result still arrives as a sticky PasswordChangeResult, which is probably delivered once the activity re-registers, after onCreate has run. A failure then moves the flipper back to 0 and re-enables Done as it does today, and a success finishes the screen. No other part of the file needs to change.

A test should submit matching passwords, recreate the activity, and check that getDisplayedChild() is 1. It should also recreate an unsubmitted form and check for 0. Today the first case gives 0 after recreation. With the new lines it gives 1 until a result comes in.

@@ -72,6 +72,8 @@
     public boolean isSubmitting;
     public MenuItem doneMenuItem;
 	public static final int UNSET_VALUE = 0;
+	// Bundle key for the flipper child, so a pending change keeps its progress view when recreated.
+	private static final String STATE_DISPLAYED_CHILD = "displayed child";
 	public String userEmail;
 
     @Override public void onCreate(Bundle savedInstanceState)
@@ -111,6 +113,18 @@
 
         // The key contains a space, and it must match what the caller puts in the intent.
         userEmail = getIntent().getStringExtra( "user email");
+
+        // A change submitted before recreation is still running, so show progress until its result arrives.
+        if (savedInstanceState != null)
+        {
+            viewFlipper.setDisplayedChild(savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0));
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_CHILD, viewFlipper.getDisplayedChild());
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu)
